A server owner who sets nametagDistance to 24 gets nametags at 72 blocks instead, and nothing says so. The value is inside the accepted range, so it looks valid, and the text next to the setting only says it is a distance in blocks. The substitution itself should stay, because existing config files may depend on it. The owner should be told about it in two places: in the setting's own description, and as a warning when a config containing that value is loaded or reloaded. The warning should state the stored value, the distance really used, and what to write instead.

The accessor nametagDistance() reads NAMETAG_DISTANCE and returns 72 when the stored number is exactly 24; every other number comes back as it is. The setting is defined with a default of 72 and a range of 4 to 256, so 24 passes the range check like any ordinary choice. The substitution then happens at read time, and the only traces of it are comments in the source, one of them in Spanish. Someone editing the config has no way to learn about it.

The cause is that two jobs share one number. The source comment says a stored 24 is treated as the current default, which probably means 24 was itself the default at some point and untouched files still carry it. The code cannot tell such a leftover from a deliberate 24. I therefore keep the mapping and make it audible, since dropping it would shorten nametags for anyone whose file still holds the leftover value.

Warning inside nametagDistance() is the obvious spot, but a poor one. A distance like this is probably checked very often while nametags are drawn, so a message there would flood the log unless I added state to silence it, and that state would then need resetting after each reload. Loading and reloading are the moments when the stored number can change, so that is where the check belongs. I subscribe the class to the mod event bus and handle both events through one private method.

Those events can fire for any config the mod owns, so the method first compares the config's spec with SPEC and returns if it is a different one. After that it does not test for 24 again. It compares the raw handle with what nametagDistance() returns and speaks only when the two differ. The accessor stays the sole place that decides the mapping, and the warning cannot drift away from it.

With 24 in the file, nametagDistance() returns 72 today and nothing is reported. With the new lines it still returns 72, and the load also produces one warning naming the file and the setting, giving 24 as stored and 72 as used, and suggesting 23 or 25. With 32 in the file, the accessor returns 32 both before and after, the two numbers match, and no warning appears. The default 72 is silent for the same reason. The suggested neighbours are safe advice, because both lie inside 4 to 256 and neither is remapped.

The description of the setting gains a second line saying that 24 is read as 72 and that 23 or 25 gives a distance that short. That matters as much as the log, since it is what a person reads while choosing the number. The key, default and range stay put, so stored values keep their meaning. Forge probably refreshes the comment in existing files the next time it checks them, which changes text only. I also give 24 and 72 names, so that the accessor, the default and the description all draw on the same two constants.

For output I use the platform's own System.Logger, because this class has no logger and needs just one message. I build the text by concatenation, so numbers and file names are not run through message formatting. It still has to be checked that a warning sent this way ends up in the game's normal log file as well as on the console. The mod registers this spec as a COMMON config, so a dedicated server and a client each load their own copy, and each would warn about its own file.

A test should pin the mapping first: 24 gives 72, while 23, 25 and 72 come back unchanged. Next, loading a config that holds 24 should give exactly one warning containing both numbers, and loading one with 32 should give none. A reload from 32 to 24 should warn, and a load event for some other spec should be ignored without touching the handle.

@@ -4,14 +4,27 @@
  * pushing and popping to set each setting's path and attaching the text each setting shows in the
  * config file. It assigns each final handle exactly once and builds SPEC last. Other code reads
  * settings through each handle's get(), and nametagDistance is the one accessor that reshapes a
- * stored value before returning it.
+ * stored value before returning it. Because that would otherwise go unnoticed, the class also
+ * listens for its own config being loaded or reloaded and warns when the value is reshaped.
  */
 package com.lannoto.insanitywithothers.core;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MimicConfig
 {
+    private static final System.Logger LOGGER = System.getLogger(MimicConfig.class.getName());
+
+    /** The one stored nametag distance that is not used as written; see nametagDistance. */
+    private static final int REPLACED_NAMETAG_DISTANCE = 24;
+    /** The default nametag distance, also used in place of the replaced one. */
+    private static final int DEFAULT_NAMETAG_DISTANCE = 72;
+
     /**
      * The finished spec holding every handle below; it is assigned only at the end of the static
      * block, after the last pop, so each define made earlier is part of it.
@@ -117,7 +130,33 @@
     public static int nametagDistance()
     {
         int value = NAMETAG_DISTANCE.get();
-        return value == 24 ? 72 : value; // un valor guardado de 24 se trata como el predeterminado actual
+        // un valor guardado de 24 se trata como el predeterminado actual
+        return value == REPLACED_NAMETAG_DISTANCE ? DEFAULT_NAMETAG_DISTANCE : value;
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoad(ModConfigEvent.Loading event)
+    {
+        warnIfNametagDistanceReplaced(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onConfigReload(ModConfigEvent.Reloading event)
+    {
+        warnIfNametagDistanceReplaced(event.getConfig());
+    }
+
+    /** Warns once per load, not per read, when the distance in the file is not the one in use. */
+    private static void warnIfNametagDistanceReplaced(ModConfig config)
+    {
+        if (config.getSpec() != SPEC) return;
+        int stored = NAMETAG_DISTANCE.get();
+        int used = nametagDistance();
+        if (stored == used) return;
+        LOGGER.log(System.Logger.Level.WARNING, config.getFileName() + ": "
+            + String.join(".", NAMETAG_DISTANCE.getPath()) + " = " + stored
+            + " is not used as written; nametags are visible up to " + used + " blocks instead."
+            + " Write " + (stored - 1) + " or " + (stored + 1) + " for a distance that short.");
     }
 
     static
@@ -202,9 +241,12 @@
         // A blend weight from 0.0 to 1.0; the default 0.7 leans toward personality over chance.
         ROLE_PERSONALITY_WEIGHT = B.comment("How much personality influences role (0=all random, 1=all personality)")
             .defineInRange("rolePersonalityWeight", 0.7, 0.0, 1.0);
-        // The default 72 here is the same value nametagDistance substitutes for a stored 24.
-        NAMETAG_DISTANCE        = B.comment("Distance (blocks) at which the floating nametag is visible")
-            .defineInRange("nametagDistance", 72, 4, 256);
+        // The default here is the same value nametagDistance substitutes for a stored 24, and the
+        // text has to say so: 24 is inside the range, so the range check never objects to it.
+        NAMETAG_DISTANCE        = B.comment("Distance (blocks) at which the floating nametag is visible.\n"
+            + " A stored " + REPLACED_NAMETAG_DISTANCE + " is read as " + DEFAULT_NAMETAG_DISTANCE
+            + ", the default; write 23 or 25 for a distance that short.")
+            .defineInRange("nametagDistance", DEFAULT_NAMETAG_DISTANCE, 4, 256);
         B.pop();
 
         B.push("Speech");
